The inbound and outbound material record lists are requested through two methods with identical parameters and the same result type, so the only thing deciding which list comes back is which method name a caller happens to type. A screen that shows either direction has to duplicate its call or branch on names, and picking the wrong one compiles silently. Callers should be able to ask for inbound or outbound records by naming the direction as a value. The model interface should support that without breaking its existing implementation or current callers.

Right now IMaterialsModel declares getMaterialList and getMaterialOutList with exactly the same parameter list: Context, userId, warehouseId, two page ints, and a BaseLoadListener typed to MaterialEnterOutListResInfo. The comment above them already admits the problem: the method a caller picks is the only thing that separates the two lists. Nothing in the types stops a caller from asking for inbound records when it meant outbound, and a screen that can show either list has to carry its own branch between the two names.

What I want is a way to say "inbound" or "outbound" as a value. The most direct form is a small nested enum on the interface with IN and OUT, plus one call that takes that enum along with the same remaining arguments and forwards them to the matching existing method. Because it is nested, it needs no import and lives next to the methods it describes. As a member of an interface it is implicitly public and static, so callers reach it as IMaterialsModel.RecordDirection.

The new call has to be a default method. MaterialsModelImpl implements this interface, and it is outside what I am changing, so adding another abstract method would stop it compiling. A default body that only calls getMaterialList or getMaterialOutList needs nothing from the implementation and works for any implementer. This depends on the build accepting Java 8 default interface methods, which current Android tooling desugars; that is probably already true here but still has to be checked against the module's compile options.

I considered a boolean flag instead of an enum, but a bare true or false at a call site says nothing about which list it selects, which is exactly the ambiguity this file's comments keep warning about with its all-String parameter lists. I also considered pairing getMaterialListDetail and getMaterialListDetail1 the same way, but their signatures and comment give no reliable sign of which one is inbound and which is outbound, so guessing a mapping there would add a new way to be wrong. I keep the change to the two list methods, where the names make the mapping clear: getMaterialOutList is the outbound list, and getMaterialList is the inbound one.

For the dispatch I use a switch over the enum with a case for OUT and a case for IN. A null direction makes the switch throw a NullPointerException before either request starts. That is better than an if on OUT with an else, which would quietly treat null as inbound and fetch the wrong list. I say this in the method's documentation so callers know null is not accepted.

Two examples. Today a caller wanting outbound records for user "u1" in warehouse "w7", first page of 20, must write getMaterialOutList(ctx, "u1", "w7", 1, 20, l). With the new call they can write getMaterialRecordList(ctx, RecordDirection.OUT, "u1", "w7", 1, 20, l), which forwards exactly those five arguments and the listener to getMaterialOutList. Passing RecordDirection.IN with the same values calls getMaterialList(ctx, "u1", "w7", 1, 20, l). The existing direct calls keep working unchanged. MaterialEnterOutListVM's getMaterialList(context, userId, setKeyword, currPage, 20, this) still resolves to the same abstract method, because the new name does not collide with either existing name.

Comments need to stay true. The block above getMaterialList should point to the direction-taking alternative rather than suggest the name is the only way to choose. The header summary should mention that both record lists can be reached through one call naming the direction. Its other claims still hold: every method returns void, takes Context first and a listener last, and the paged form ends with two ints before the listener.

A test should use a stub implementation that records which abstract method was invoked. It should pin down four things: OUT reaches getMaterialOutList, IN reaches getMaterialList, every argument and the listener instance arrive unchanged, and null throws without calling either method.

@@ -6,7 +6,9 @@
  * bean the call yields, so results reach the caller only through it. Paged calls end with two ints
  * before the listener. Each overloaded set here differs only in how many String parameters it
  * takes, so passing one value too many or too few selects a different overload rather than failing
- * to compile.
+ * to compile. Inbound and outbound record lists can also be requested through a single call that
+ * names the direction as a value instead of relying on which of the two look-alike methods is
+ * chosen.
  */
 package com.evtator.zhihuigongdi.model.i;
 
@@ -52,6 +54,17 @@
 */
 
 public interface IMaterialsModel {
+    /**
+     * Names which record list getMaterialRecordList fetches: IN maps to getMaterialList and OUT to
+     * getMaterialOutList.
+     */
+    enum RecordDirection {
+        /** Inbound records, the list getMaterialList returns. */
+        IN,
+        /** Outbound records, the list getMaterialOutList returns. */
+        OUT
+    }
+
     void getMaterialInventorList(Context context, String userId, String warehouseId, int pageIndex, int pageSize, BaseLoadListener<MaterialsResInfo> listener);
 
     /**
@@ -77,12 +90,29 @@
     void sumStockByPartyAndMaterial(Context context, String userId, String partyId, String contractId, String materialId, String warehouseId, BaseLoadListener<MaterialsPlanNumber> listener);
 
     /**
-     * getMaterialList and getMaterialOutList have identical parameters and result type, so the
-     * method a caller picks is the only thing that separates the two lists.
+     * getMaterialList and getMaterialOutList have identical parameters and result type, so when
+     * calling them directly the method a caller picks is the only thing that separates the two
+     * lists; getMaterialRecordList below takes the direction as an argument instead.
      */
     void getMaterialList(Context context, String userId, String warehouseId, int pageIndex, int pageSize, BaseLoadListener<MaterialEnterOutListResInfo> listener);
 
     void getMaterialOutList(Context context, String userId, String warehouseId, int pageIndex, int pageSize, BaseLoadListener<MaterialEnterOutListResInfo> listener);
+
+    /**
+     * Fetches the inbound or outbound record list named by direction, forwarding the remaining
+     * arguments unchanged to getMaterialList for IN or getMaterialOutList for OUT. A null
+     * direction fails with a NullPointerException before either list is requested.
+     */
+    default void getMaterialRecordList(Context context, RecordDirection direction, String userId, String warehouseId, int pageIndex, int pageSize, BaseLoadListener<MaterialEnterOutListResInfo> listener) {
+        switch (direction) {
+            case OUT:
+                getMaterialOutList(context, userId, warehouseId, pageIndex, pageSize, listener);
+                break;
+            case IN:
+                getMaterialList(context, userId, warehouseId, pageIndex, pageSize, listener);
+                break;
+        }
+    }
 
     /**
      * The order differs from sumStockByPartyAndMaterial: warehouseId comes second here, before
